In the country selector, a chosen country whose flag has no path, or whose flag image fails to load, leaves an empty gap in front of the label. The row looks broken, and the user loses the visual cue that marks the chosen country. When the flag is unavailable, that space should hold a small round badge with up to two initials from the country name. Screen readers should not announce the initials, because the label already says the name. The area stays blank while a flag is still loading, and the placeholder state without a country keeps showing no icon.

The selector starts from defaults of an empty `flagPath`, a zero `iconSize` and a zero `iconTextPadding`. Once a country is present, `flagPath` is overwritten only if `model.countryFlagPath` is non-null, but `iconSize` becomes 24dp and `iconTextPadding` becomes 12dp regardless. The space for a flag is therefore reserved whether or not there is a flag to draw.

The `Image` then draws whatever `rememberAsyncImagePainter` produces for `flagPath`. That call passes only a `model`, with no error or fallback painter, so an empty path normally draws nothing. A path that is set but cannot be loaded ends the same way. Both cases give the user a 24dp hole followed by a 12dp gap, and then the label.

Take a model named "Bosnia and Herzegovina" with a null flag path. Today `flagPath` stays empty, `iconSize` is 24dp, and the label begins 36dp in with nothing before it. With the badge, the same 24dp holds "BH" on a pale circle and the label does not move. For "United States" with a path that fails, the area is blank while Coil is loading, and then "US" appears.

The simplest alternative is to leave `iconSize` at zero when the path is null. That closes the gap for a missing path, but it does nothing for a failed load, which is known only later. Collapsing the icon at that point would make the label jump sideways. Keeping the space and filling it handles both cases with one layout.

Another option is to hand Coil a generic drawable as its error image. That needs a new resource, and it would look the same for every country, so it would not help the user recognise the selection. The country name is already at hand, because the model supplies it for the label. Initials taken from it need no new data and no new argument on `CountrySelector`.

I am not using `countryCode` as the badge text, although it sounds natural. It may hold a dialling code rather than letters, and I would have to check its type and meaning first. `countryName` is already assigned to the label as a string, so it is the safer source.

For the initials I split the name on spaces and hyphens and take the first letter of each word, skipping punctuation such as an opening bracket. Only capital letters are kept, and at most two of them. "Isle of Man" therefore gives "IM", because the lower-case "of" drops out, and "Netherlands" gives "N". If no word starts with a capital, as in scripts without letter case, the first letter found is used on its own.

A name without any letters gives an empty string. In that case I draw no badge, since an empty circle says no more than the blank space does. The same rule covers the placeholder state: `flagInitials` defaults to an empty string and is filled only where the 24dp size is set. The empty path with no country therefore never triggers a badge.

There are two conditions for an unavailable flag. A blank path counts immediately, so the badge does not have to wait for a load that cannot succeed. Otherwise I check whether the painter's `state` is `AsyncImagePainter.State.Error`. Loading deliberately does not count, because initials that flash up before every flag would be more distracting than a short blank.

The structure needs some care. It is tempting to compose either the flag or the badge, but Coil's painter by default takes its request size from being drawn, so removing the `Image` could get in the way of a later load. I keep the `Image` in a `Box` and place the badge on top of it. If the user then picks another country, the painter leaves the error state when the new load starts, and the badge goes away.

The painter moves into a private composable, `CountrySelectorFlag`, together with the check on its state. The observed state then sits beside the only code that uses it, and a change in loading state does not have to recompose the whole selector. The call passes the same `modifier.size(iconSize)` that the `Image` has now, and the `Image` fills the `Box`, so the flag keeps its measured size.

The flag has a null `contentDescription`, which makes it decorative. A plain `Text` in its place would be picked up by a screen reader, probably as "US United States" once the clickable row merges its children. I clear the semantics of the badge so that only the label is announced. The letters are sized from 10dp converted to sp, because the circle is fixed at 24dp and a large font scale would otherwise push two letters outside it.

A test should first pin down `countryInitials`, which I make internal so that a unit test can reach it. The cases worth having are a single word, two words, a lower-case joining word, a hyphenated or bracketed name, a name without capitals and an empty name. At the interface level, the cases are a null path, a failing path, a successful load and no model. Because the badge has no semantics, those checks need a screenshot comparison rather than a text lookup.

I also add a preview that shows the badge for one, two and three-word names. It calls `CountrySelectorFlag` directly with an empty path, so it needs neither a country model nor a network. The comment on the defaults and the file's opening description should mention the initials too, since both describe what is drawn when a flag is or is not there. `CountrySelector` keeps its parameters, so callers need no change.

@@ -3,18 +3,22 @@
  * and reports taps through the click callback. The label and flag change only when the model has a
  * country code. The label then shows the country name, or a template that combines a formatted
  * pack amount with the country name when amounts are enabled and a pack is given. Otherwise the
- * placeholder text stays and the flag takes no space. Two previews render the selector, one from
- * default UI state and one with no arguments.
+ * placeholder text stays and the flag takes no space. A country whose flag has no path or fails to
+ * load gets a badge with the initials of its name in place of the flag. Two previews render the
+ * selector, one from default UI state and one with no arguments, and a third renders the badge.
  */
 package com.norvoza.ui.purchase.add_credits.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,12 +33,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.norvoza.R
 import com.norvoza.core.extensions.toMoneyString
@@ -57,9 +64,10 @@
 ) {
     val context = LocalContext.current
     // These defaults stay in place when the model or its country code is null: placeholder text,
-    // an empty flag path, and zero icon size and padding.
+    // an empty flag path, empty initials, and zero icon size and padding.
     var label = stringResource(R.string.country_selector_placeholder)
     var flagPath = ""
+    var flagInitials = ""
     var iconSize = 0.0.dp
     var iconTextPadding = 0.0.dp
 
@@ -88,14 +96,11 @@
         model.countryFlagPath?.let {
             flagPath = it
         }
+        // The initials fill the icon space when the flag is missing or cannot be loaded.
+        flagInitials = countryInitials(model.countryName)
         iconSize = 24.0.dp
         iconTextPadding = 12.0.dp
     }
-
-    // Coil loads the flag from flagPath. This runs even when no country is set.
-    val flagImagePainter = rememberAsyncImagePainter(
-        model = flagPath,
-    )
 
     // Clip and border come before padding, so the 8dp and 10dp insets fall inside the outline.
     // Because clickable comes after padding, it applies to the inner padded area.
@@ -134,9 +139,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Image(
-                painter = flagImagePainter,
-                contentDescription = null,
+            CountrySelectorFlag(
+                flagPath = flagPath,
+                initials = flagInitials,
                 modifier = modifier.size(iconSize),
             )
             // The 12dp start gap applies only when a country is shown. With zero icon size, the
@@ -164,6 +169,83 @@
     }
 }
 
+@Composable
+private fun CountrySelectorFlag(
+    flagPath: String,
+    initials: String,
+    modifier: Modifier = Modifier,
+) {
+    // Coil loads the flag from flagPath. This runs even when no country is set.
+    val flagImagePainter = rememberAsyncImagePainter(
+        model = flagPath,
+    )
+    // A blank path can never produce a flag, so the badge does not wait for the load to fail.
+    // A flag that is still loading is not treated as unavailable.
+    val isFlagUnavailable =
+        flagPath.isBlank() || flagImagePainter.state is AsyncImagePainter.State.Error
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // The image stays composed under the badge, so the painter is still drawn and can load
+        // the flag of a country that is selected later.
+        Image(
+            painter = flagImagePainter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+        )
+        if (isFlagUnavailable && initials.isNotEmpty()) {
+            FlagInitialsBadge(initials = initials)
+        }
+    }
+}
+
+@Composable
+private fun FlagInitialsBadge(
+    initials: String,
+) {
+    // The badge has a fixed size, so its letters must not grow with the font scale.
+    val initialsSize = with(LocalDensity.current) { 10.0.dp.toSp() }
+
+    // The badge is decorative like the flag. The label already announces the country name.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                color = Color(0xFFE5E5F4),
+                shape = RoundedCornerShape(percent = 50),
+            )
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initials,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.body2.copy(
+                color = SpaceBlue80,
+                fontSize = initialsSize,
+                lineHeight = initialsSize,
+                fontWeight = FontWeight.Medium,
+            ),
+        )
+    }
+}
+
+// Takes the first letter of each word and keeps at most two capitals, so "Isle of Man" gives "IM".
+// A name without capitals, for example in a script without letter case, gives its first letter.
+internal fun countryInitials(countryName: String): String {
+    val firstLetters = countryName
+        .split(' ', '-')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    return firstLetters
+        .filter { it.isUpperCase() }
+        .ifEmpty { firstLetters.take(1) }
+        .take(2)
+        .joinToString(separator = "")
+}
+
 @Preview(
     showBackground = true,
 )
@@ -192,3 +274,24 @@
         CountrySelector {}
     }
 }
+
+@Preview(
+    showBackground = true,
+)
+@Composable
+private fun FlagInitialsPreview() {
+    MaterialTheme {
+        // The empty path makes every flag unavailable, so each item shows its badge.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.0.dp),
+        ) {
+            listOf("Netherlands", "United States", "Isle of Man").forEach { countryName ->
+                CountrySelectorFlag(
+                    flagPath = "",
+                    initials = countryInitials(countryName),
+                    modifier = Modifier.size(24.0.dp),
+                )
+            }
+        }
+    }
+}
